In the level list, a level whose map has no name or number, or holds null for it, shows the literal word "null" in its row, and a blank number leaves the number empty. Incomplete data should never look like a level called "null". An absent or blank number should read as 0 and an absent or blank name as empty, with complete levels displayed exactly as they are today.

The cause is in how onBindViewHolder turns map values into text. Both Levelname and Levelnum go through String.valueOf on the result of a HashMap lookup, and a lookup for an absent key returns null, which String.valueOf turns into the four letters "null". The branch on levelNum does not help: it compares with "0" and writes "0", and otherwise writes levelNum as it stands, so both arms show the text unchanged. The word therefore lands in the row as if it were real data.

Take a map holding only Levelname "Gold". Today the name view gets "Gold" and the number view gets "null"; with the new lines the number view gets "0". Take a map with Levelnum 3 and no Levelname: today the name reads "null" and the number "3"; afterwards the name is empty and the number is still "3". An empty string under Levelnum currently fails the comparison with "0" and is written as an empty string, and it becomes "0" too.

I want one rule for reading a display value, with the fallback chosen per field. For the number, "0" is the natural choice, since the existing branch already singles that value out. For the name I prefer empty text, because any visible placeholder would be new wording that somebody has to choose and perhaps translate. Testing the finished string for "null" inside the existing branch would be shorter, but it would also swallow a level really named "null" and would still need repeating for the name. Checking the object before it becomes text avoids both problems. With that rule in place the branch on "0" has no purpose, because a stored "0" comes through as "0" anyway.

Blank text is judged on a trimmed copy, but the value itself is returned untrimmed, so a name with surrounding spaces keeps them. A name made only of spaces becomes empty, which looks practically the same. Both setText calls still run on every bind, and that matters because row views are reused: skipping the call for a missing value would leave the previous level's text behind. A null map inside the list fails at the lookup today and still does; that is a broken list rather than an incomplete level, and I leave it alone. The host's maps are only read, never filled in, since the list belongs to the host.

LevelGuanLiRecycleView casts its child holders to levelGuanLiAdapter.EventHolder, and the holder type does not need to change for this. A test should bind rows with an absent key, an explicit null, an empty string and a string of spaces for each field, and expect "0" for the number and empty text for the name. It should also pin down that Integer 0, "0", 3 and a name with outer spaces appear as they do now, and that rebinding a holder from a complete level to an incomplete one leaves no old text.

@@ -43,15 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EventHolder eventHolder=(EventHolder)holder;
-        eventHolder.tv_levelname.setText(String.valueOf(mDatalist.get(position).get("Levelname")));
-        // Levelnum is read as text. "0" is written as "0", and any other value, including "null"
-        // for a missing key, is written unchanged, so both branches show the value as read.
-        String levelNum = String.valueOf(mDatalist.get(position).get("Levelnum"));
-        if(levelNum.equals("0")){
-            eventHolder.tv_levelnum.setText("0");
-        }else{
-            eventHolder.tv_levelnum.setText(levelNum);
-        }
+        HashMap<String,Object> level=mDatalist.get(position);
+        // Both texts are set on every bind, even for an incomplete level, because a recycled row
+        // still holds the text of the level it showed before.
+        eventHolder.tv_levelname.setText(textOrFallback(level,"Levelname",""));
+        eventHolder.tv_levelnum.setText(textOrFallback(level,"Levelnum","0"));
 
 //        holder.itemView是子项，
      eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +74,23 @@
     }
 
     /**
+     * Returns the text a row shows for one key of a level. A key that is missing, maps to null or
+     * holds only whitespace gives the fallback, so a row never shows the word "null" for absent
+     * data. Any other value is returned as String.valueOf reads it, without trimming.
+     */
+    private String textOrFallback(HashMap<String,Object> level,String key,String fallback){
+        Object value=level.get(key);
+        if(value==null){
+            return fallback;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Resolves the row's views once when the row is inflated, so onBindViewHolder only sets text
      * on cached views.
      */
